The exercise playlist shows the wrong progress icons whenever the selection moves without a full rebind, for example when the player advances to the next exercise. The row that was just finished is redrawn as an upcoming row instead of a done row. The new row keeps its old icon, and only its title changes colour. After a jump, the rows between the old and the new selection keep stale icons. The old row can even get the first-row or last-row icon. Highlighting a row should leave every visible row looking exactly as a fresh bind would draw it.

Today there are two separate sets of styling rules. getView picks each row's drawable and title colour from selectedPosition: first_ or first for row 0, last_ or last for the last row, and between_c, between_ or between for middle rows. highlightItem has its own hand-written version of that choice, and the two do not agree. It only touches two children of the ListView: the newly highlighted one and the previously selected one. Both are found by subtracting getFirstVisiblePosition from the adapter position.

The first mismatch is in how highlightItem treats the new row. For a middle row it tests position == selectedPosition, then selectedPosition > position. It runs before selectedPosition is updated, so when the selection moves forward neither test is true and the icon is left as it was. Take a list of 6 with selection 2, and highlightItem(3) called as the player moves on. Row 3 keeps between, and only its title turns color2_clases.

The second mismatch is the reset of the old row. It chooses the drawable from viewType, and viewType was computed for the new position, not the old one. In the same example the old row 2 is a middle row. The branch for position != selectedPosition is always true inside that block, so row 2 gets between, the "not yet done" icon, when it should get between_. Tapping from row 4 back to row 0 is worse: viewType is 0, so row 4, a middle row, is given the first drawable.

The third mismatch is that nothing between the old and new selection is touched. Moving from 1 to 4 should turn rows 2 and 3 from between into between_, but highlightItem never looks at them.

On a tap these errors are mostly hidden, because onClick calls notifyDataSetChanged right after highlightItem and getView redraws everything correctly. The player fragment calls highlightItem(currentIndex) on its own, though, and probably does not rebind afterwards. So the playlist stays wrong while exercises play, which is exactly when a user looks at it.

The cause is duplication. The right rule already exists in getView, and highlightItem is a second, partial copy of it. I want one rule used by both paths. I will move the drawable choice into a private method that returns the drawable resource for a position, given the current selectedPosition. A second private method applies that drawable and the matching title colour to a ClassViewHolder. getView calls the second method when binding, and highlightItem calls it for every row on screen.

An alternative the code itself suggests is to keep highlightItem's shape and just fix the branches: use the old row's own view type for the reset, and compare against the new selection. That would still restyle only two rows, so a jump of more than one step would still leave stale rows in between. Restyling all visible children costs only a few setBackgroundResource and setTextColor calls, because a ListView holds only the rows that fit on screen. Rows off screen need nothing, since they pass through getView, and so through the same rule, when they scroll in.

Another possible fix is to have highlightItem call notifyDataSetChanged itself. That would rebind every row and rebuild every click listener on each exercise change. It would also change what callers get today, since onClick already calls it and the player path would start triggering rebinds it does not trigger now. Restyling in place keeps highlightItem's contract the same: it updates the look of what is on screen and stores the selection.

To find the position a child shows, I will not use position minus getFirstVisiblePosition any more. ListView counts header views in that index, so the subtraction only works without headers, and it cannot map a child back to a position anyway. Instead the ClassViewHolder gets a bound position field. getView sets it on every bind, much as the click listener already captures the position on every bind. highlightItem walks getChildCount children, skips any child whose tag is not a ClassViewHolder (headers, footers), and skips a bound position that falls outside items. That also covers a row that was bound before the list shrank.

The order inside highlightItem changes on purpose. selectedPosition is now stored first, so every restyled row (old, new and the ones between) is judged against the new selection. The old code stored it last because its reset branch needed the previous value. With a full restyle that is no longer needed, and the comment saying it must come last goes away. When setListView has not been called, highlightItem still stores the selection and styles nothing. The old code reached the same result by catching the NullPointerException; now it simply returns, and the broad try/catch blocks are gone. The holder fields are set when the row is inflated, so there is nothing left for them to swallow.

With the new lines, the first example gives the following. highlightItem(3) on a list of 6 with selection 2 sets selectedPosition to 3, and each visible row is restyled. Row 0 gets first_, rows 1 and 2 get between_, row 3 gets between_c and its title turns color2_clases, row 4 gets between and row 5 gets last. This is the same table the getView comment describes. The tap from 4 to 0 gives first_ on row 0, between on rows 1 to 4, and last on row 5, with only row 0's title coloured. A one-item list keeps giving its only row the first type, because getItemViewType is unchanged and the new drawable method asks it in the same order.

getView itself loses its inline drawable block, the two getColor lookups and the now unused local type. In their place it calls the shared method after recording the bound position. The click listener, the secondary progress, the second-side naming and the count text stay as they are. onClick still calls highlightItem, then notifyDataSetChanged, then the callback. Its comment gains a note that the rebind now produces the same look highlightItem already applied, so there is no visible jump. The class comment also gets a sentence saying both paths share one rule.

For tests, the drawable choice is now a pure function of position, list size and selectedPosition, so it can be pinned with a table. Useful cases are selection -1 (all rows first, between or last), selection on row 0, selection in the middle, selection on the last row, and a single-item list. A list view test should move the selection forward by one and backward by several. After each highlightItem, with no notifyDataSetChanged, it should check that every visible row's background and title colour match what a fresh getView would set.

@@ -2,9 +2,11 @@
  * List adapter for the exercises of a yoga class. Each row shows the exercise number, its name and
  * a progress icon. selectedPosition decides both the title colour and the icon drawable: rows
  * before the selection, the selected row and rows after it get different drawables, and the first
- * and last rows have drawables of their own. A tap on a row restyles the visible rows at once
- * through highlightItem, then rebinds all rows with notifyDataSetChanged and reports the position
- * to the IntCallback. setListView must be called before highlightItem can reach any row.
+ * and last rows have drawables of their own. The same rule styles a row when getView binds it and
+ * when highlightItem restyles the rows already on screen, so both paths always agree. A tap on a
+ * row restyles the visible rows at once through highlightItem, then rebinds all rows with
+ * notifyDataSetChanged and reports the position to the IntCallback. setListView must be called
+ * before highlightItem can reach any row.
  */
 package com.veltavia.yoga.adapters;
 
@@ -37,74 +39,37 @@
     View currentView;
 
     public void highlightItem(int position) {
-        int viewType = getItemViewType(position);
-
-        try {
-            // Subtracting the first visible position maps the adapter position to a child index
-            // among the rows on screen. For a row scrolled off screen getChildAt returns null, and
-            // the catch skips the restyle.
-            final View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-            TextView title = view.findViewById(R.id.title);
-            ImageView img = view.findViewById(R.id.custom_progress);
-
-
-            // First and last rows always get their highlighted drawables here. A middle row gets
-            // between_c when it is already the selection and between_ when it lies before the
-            // current selection.
-            if (viewType == 0) {
-                img.setBackgroundResource(R.drawable.first_);
-            } else if (viewType == 1) {
-                img.setBackgroundResource(R.drawable.last_);
-            }else if (position == selectedPosition) {
-                img.setBackgroundResource(R.drawable.between_c);
-            }
-            else if(selectedPosition > position){
-                img.setBackgroundResource(R.drawable.between_);
-            }
-
-           int color = context.getResources().getColor(R.color.color2_clases);
-
-            title.setTextColor(color);
-
-
-        } catch (Exception e) {
-        }
-
-        // Resets the old row. When selectedPosition is -1 the child index is negative, getChildAt
-        // returns null, and the catch skips the reset.
-        if (position != selectedPosition) {
-            try {
-                final View prevView = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-                TextView prevTitle = prevView
-                        .findViewById(R.id.title);
-                ImageView img = prevView.findViewById(R.id.custom_progress);
-
-
-                int color = context.getResources().getColor(R.color.black);
-
-                prevTitle.setTextColor(color);
-
-                // The drawable is chosen from the viewType of the new position. Since position
-                // differs from selectedPosition inside this block, a middle type always gets
-                // between.
-                if (viewType == 0) {
-                    img.setBackgroundResource(R.drawable.first);
-                } else if (viewType == 1) {
-                    img.setBackgroundResource(R.drawable.last);
-                }else if (position != selectedPosition) {
-                    img.setBackgroundResource(R.drawable.between);
-                }
-                else if( selectedPosition > position){
-                    img.setBackgroundResource(R.drawable.between_);
-                }
-
-
-            } catch (Exception e) {
-            }
-        }
-
-        // Updated last, so the reset above still refers to the previous row.
+        // The selection is stored first, so every row (the new one, the old one and those between
+        // them) is styled from the same selectedPosition.
         selectedPosition = position;
+
+        if (listView == null) {
+            return;
+        }
+
+        // Every row on screen is restyled, not only the old and the new selection, because moving
+        // the selection also moves the boundary between finished and upcoming rows. Rows scrolled
+        // off screen are not children and get the same style from getView when they come back.
+        // Children that are not rows of this adapter, such as headers or footers, carry no
+        // ClassViewHolder and are skipped.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            Object tag = child.getTag();
+            if (!(tag instanceof ClassViewHolder)) {
+                continue;
+            }
+
+            ClassViewHolder holder = (ClassViewHolder) tag;
+            if (holder.boundPosition < 0 || holder.boundPosition >= items.size()) {
+                continue;
+            }
+
+            applyRowStyle(holder, holder.boundPosition);
+        }
     }
 
     public void setListView(ListView listView) {
@@ -133,6 +98,60 @@
         TextView countView;
         ImageView progressIcon;
 
+        /**
+         * Adapter position this row was last bound to in getView, or -1 before its first bind.
+         * highlightItem reads it to restyle the row without mapping child indexes to positions.
+         */
+        int boundPosition = -1;
+    }
+
+    /**
+     * Returns the drawable for the progress icon of the row at position, given the current
+     * selectedPosition. Example with selectedPosition 3 in a list of 6: row 0 gets first_, rows 1
+     * and 2 get between_, row 3 gets between_c, row 4 gets between and row 5 gets last. Row 0 gets
+     * first_ whenever any row is selected.
+     */
+    private int progressIconFor(int position) {
+        int type = getItemViewType(position);
+
+        if (type == 0) {
+            if (selectedPosition >= position) {
+                return R.drawable.first_;
+            }
+            return R.drawable.first;
+        }
+
+        if (type == 1) {
+            if (position == selectedPosition) {
+                return R.drawable.last_;
+            }
+            return R.drawable.last;
+        }
+
+        if (position == selectedPosition) {
+            return R.drawable.between_c;
+        }
+        if (selectedPosition > position) {
+            return R.drawable.between_;
+        }
+        return R.drawable.between;
+    }
+
+    /**
+     * Styles the progress icon and the title of a row that shows position. getView uses it when
+     * binding and highlightItem when restyling rows already on screen, so both give the same look.
+     */
+    private void applyRowStyle(ClassViewHolder holder, int position) {
+        holder.progressIcon.setBackgroundResource(progressIconFor(position));
+
+        int colorInactive = context.getResources().getColor(R.color.black);
+        int colorActive = context.getResources().getColor(R.color.color2_clases);
+
+        if (selectedPosition == position) {
+            holder.titleView.setTextColor(colorActive);
+        } else {
+            holder.titleView.setTextColor(colorInactive);
+        }
     }
 
     /**
@@ -170,7 +189,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         currentView = convertView;
         ClassViewHolder viewHolder;
-        int type = getItemViewType(position);
 
         if (currentView == null) {
             LayoutInflater li = LayoutInflater.from(getContext());
@@ -190,52 +208,20 @@
             viewHolder = (ClassViewHolder) convertView.getTag();
         }
 
-
-
-        // Example with selectedPosition 3 in a list of 6: row 0 gets first_, rows 1 and 2 get
-        // between_, row 3 gets between_c, row 4 gets between and row 5 gets last. Row 0 gets
-        // first_ whenever any row is selected.
-        if (type == 0) {
-            if (selectedPosition >= position) {
-                viewHolder.progressIcon.setBackgroundResource(R.drawable.first_);
-            } else {
-                viewHolder.progressIcon.setBackgroundResource(R.drawable.first);
-            }
-        } else if (type == 1) {
-            if (position == selectedPosition) {
-                viewHolder.progressIcon.setBackgroundResource(R.drawable.last_);
-            }else {
-                viewHolder.progressIcon.setBackgroundResource(R.drawable.last);
-            }
-
-        } else {
-            if (position== selectedPosition){
-                viewHolder.progressIcon.setBackgroundResource(R.drawable.between_c);
-            }else if (selectedPosition>position){
-                viewHolder.progressIcon.setBackgroundResource(R.drawable.between_);
-            }else {
-                viewHolder.progressIcon.setBackgroundResource(R.drawable.between);
-            }
-
-        }
-
-        int colorInactive = context.getResources().getColor(R.color.black);
-        int colorActive = context.getResources().getColor(R.color.color2_clases);
-
-        if (selectedPosition == position) {
-            viewHolder.titleView.setTextColor(colorActive);
-        } else {
-            viewHolder.titleView.setTextColor(colorInactive);
-        }
+        // Recorded on every bind because recycled rows move between positions; highlightItem
+        // relies on it to know which position a visible row shows.
+        viewHolder.boundPosition = position;
+
+        applyRowStyle(viewHolder, position);
 
         // A new listener is set on every bind because recycled rows move between positions, and
         // the captured position must be the one this row now shows.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // highlightItem updates selectedPosition before notifyDataSetChanged rebinds the
-                // rows, so the rebind sees the new selection. The callback is told only after
-                // that.
+                // highlightItem updates selectedPosition and restyles the visible rows before
+                // notifyDataSetChanged rebinds the rows, so the rebind sees the new selection and
+                // draws the same look. The callback is told only after that.
                 highlightItem(position);
                 notifyDataSetChanged();
                 listener.onValue(position);
